When a user taps the remove icon on a scanned device, the adapter gives no way to drop just that one row. The caller must rebuild the whole list or clear it, and every row redraws without the usual removal animation. Scan list owners need a way to remove a single device in place, animate only that row, and learn whether the device was actually in the list.

Today the adapter exposes two ways to change its contents. addDevice replaces the list reference, and clearDevice empties the list in place. Both end with notifyDataSetChanged. The row's remove image already forwards a tap to onRemoveItemClick with that row's DeviceVo, but after that the caller is stuck. It can remove the item from its own list and call addDevice with the same list, or build a new list. Either way the RecyclerView treats every row as stale, rebinds them all, and skips the item-removed animation. For a list of scan results that refreshes often, that feels abrupt, and it hides which row went away.

I want a single-item removal on the adapter itself: removeDevice(DeviceVo). It finds the device's index with indexOf, removes it from localDataSet and calls notifyItemRemoved at that index. I could accept a position instead, but bind captures the DeviceVo and not the adapter position, and the listener hands back exactly that object. Taking the object fits the listener's contract and avoids stale positions after earlier removals. indexOf relies on DeviceVo's equals, which probably defaults to identity. The instance delivered by onRemoveItemClick is the one held in the list, so it is found either way. The method returns a boolean so the caller can tell whether anything was removed.

Because each row's click listeners close over their own item, the rows below the removed one do not need rebinding when they shift up. Their taps still report the right DeviceVo. So notifyItemRemoved alone is enough, and notifyItemRangeChanged would only cause needless rebinding. Like clearDevice, the new method works on the very list object the caller passed in, so the caller's list shrinks too. I state that in the method comment. ScanActivity passes scanList in and later swaps it with addDevice, so the mutation reaches whichever list was handed over last. If that list is unmodifiable, remove throws, just as clear does today. I leave that behaviour alone.

A device that is not in the list, for example one tapped twice quickly, gives index -1. The method then returns false without touching the list or notifying, so there is no out-of-range notification. The class header comment sums up the mutation methods, so it needs a sentence about the new one. Tests should pin down that the list shrinks by one, that the return values are right, and that a missing device leaves the list and the item count unchanged.

As an example, take a list [A, B, C] and a remove tap on B. Today the caller has to mutate or rebuild the list and call addDevice, which redraws both remaining rows. With the new method, removeDevice(B) finds index 1, the list becomes [A, C], notifyItemRemoved(1) animates only that row, and the call returns true. Calling removeDevice(B) again finds index -1 and returns false, and the list stays [A, C].

@@ -4,7 +4,9 @@
  * A tap on the row or on its remove image is forwarded to the OnItemClickListener with that row's
  * DeviceVo, and the caller decides what happens. The list is held by reference and must be
  * non-null, since getItemCount reads its size directly. addDevice swaps the list and clearDevice
- * empties it in place, and each is followed by a full redraw.
+ * empties it in place, and each is followed by a full redraw. removeDevice takes a single DeviceVo
+ * out of the list in place and animates only that row, which suits an OnItemClickListener that
+ * handles onRemoveItemClick.
  */
 package com.lanbeza.active.ui.adapter;
 
@@ -137,4 +139,18 @@
         notifyDataSetChanged();
     }
 
+    public boolean removeDevice(DeviceVo device){
+        // Removes one device from the very list object the caller passed in, which the caller also
+        // sees, and notifies only that row so RecyclerView can animate its removal. Rows below it
+        // need no rebinding because their listeners capture their own DeviceVo, not a position.
+        // Returns false and changes nothing if the device is not in the list.
+        int index = localDataSet.indexOf(device);
+        if (index < 0) {
+            return false;
+        }
+        localDataSet.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
 }
